The completed supply task only offers whole-number totals for defected and accepted goods. In the defect total, a kilogram product counts as 1 whatever it weighs. The accepted total adds pieces and kilograms into one number and cuts off the fraction. A summary of a finished supply therefore cannot state how many kilograms were defected or accepted. Make the exact defected and accepted amounts available separately for each unit of measure, with fractions kept. The existing totals and line counts must keep their current values, and the parcel format must stay as it is.

SupplyTaskCompleted gives its readers two quantity figures, and both are Ints. The comment on defectQuantity says that each kilogram product adds 1 whatever its weight, while every other unit adds its defected amount truncated to an Int. historyAcceptedQuantity sums acceptedQuantity over filteredProducts as BigDecimal and calls toInt() on the result. Each is usable as a rough headline number, but neither can be turned back into a real weight.

The cause is that the unit is lost during aggregation. Take a task with 3 defected pieces and one product with 2.5 kg defected: defectQuantity is 3 + 1 = 4, and it would still be 4 if the weight were 25 kg. If the same amounts are accepted in history, historyAcceptedQuantity adds 3 and 2.5 to get 5.5 and returns 5, which is neither a number of pieces nor a weight. The underlying records do hold the precise values, so the information exists and is simply not exposed in summary form.

I don't want to change what the two Int properties return. The class is built in SupplyDtoAdapter and SupplyStubRepository, and it is consumed by SupplyHistoryTaskActivity and RollCageHistoryViewModel, so screens probably display these totals already. Counting a kilogram product as 1 is also documented as deliberate. I therefore add two properties next to them, defectQuantityByUnit and historyAcceptedQuantityByUnit, each returning a Map from QuantityUnit to BigDecimal. For the task above, both give PIECE as 3 and KILOGRAM as 2.5.

A narrower option is a pair of weight properties that only cover KILOGRAM. That would solve the most obvious case, but millilitres would still be mixed with pieces, and a caller wanting the piece count on its own would still have no source for it. Grouping by productInfo.unitCode handles every unit in the same way and needs no branch per unit. UNKNOWN keeps its own key as well, because merging it into PIECE would hide that the unit was not recognised. Formatting and rounding stay with the caller, since this model has no reason to decide how many decimals a screen shows.

Both properties need the same grouping and summing, so I put that in one private extension, sumByUnit, which takes the quantity to add up as a lambda. The selection of products stays at each call site. The defect property keeps only products with withDefectedQuantity above ZERO, the same condition that defectLines counts by. The accepted property starts from filteredProducts, as historyAcceptedQuantity does, and reads the quantity with the same fallback to ZERO. Each breakdown therefore covers the same products as the figure beside it.

Some edge cases follow from the grouping. A unit with no matching product has no entry, so a task without defects gives an empty map rather than a list of zeros, and callers should treat a missing key as nothing to show. The keys come in the order in which the units first occur among the products, because groupBy preserves encounter order. Sums are plain BigDecimal additions, so accepted weights of 1.5 and 1.5 give 3.0 under KILOGRAM, where historyAcceptedQuantity gives 3.

Both new properties are getters without a backing field and sit in the class body. They add nothing to the constructor, and writeToParcel needs no new value, because the figures can be derived again from products after unparceling. The cost is that the grouping runs on every read, as the count in defectLines already does, which is reasonable for a summary read a few times per screen. The only new import is BigDecimal itself, since the file so far imports just its ZERO constant. I also extend the comments on the two Int totals so that a reader looking for a weight is pointed to the right property.

A test should use the mixed task and check that defectQuantity is still 4 and historyAcceptedQuantity still 5, while the maps hold 3 for PIECE and 2.5 for KILOGRAM. Two kilogram products with 0.7 and 0.6 defected should give 1.3 in the map and 2 in defectQuantity. A task without products should give two empty maps. The assertions on weights should use compareTo, because BigDecimal equality also compares scale and 3.0 does not equal 3.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
 data class SupplyTaskCompleted(
@@ -32,8 +33,17 @@
         get() = products.count { it.withDefectedQuantity > ZERO }
 
     /**
+     * The exact defected amount for each unit, with fractions kept. For example, 3 pieces plus
+     * 2.5 kg gives 3 for PIECE and 2.5 for KILOGRAM. A unit without defects has no entry.
+     */
+    val defectQuantityByUnit: Map<QuantityUnit, BigDecimal>
+        get() = products.filter { it.withDefectedQuantity > ZERO }
+            .sumByUnit { it.withDefectedQuantity }
+
+    /**
      * Each kilogram product adds 1 whatever its weight, and every other unit adds its defected
-     * amount truncated to an Int. For example, 3 pieces plus 2.5 kg gives 3 + 1 = 4.
+     * amount truncated to an Int. For example, 3 pieces plus 2.5 kg gives 3 + 1 = 4. The actual
+     * weight is in [defectQuantityByUnit].
      */
     val defectQuantity: Int
         get() = products.filter { it.withDefectedQuantity > ZERO }
@@ -48,8 +58,16 @@
         get() = filteredProducts.size
 
     /**
+     * The exact accepted amount for each unit, with fractions kept. It covers the same products as
+     * [historyAcceptedQuantity], and a unit without accepted products has no entry.
+     */
+    val historyAcceptedQuantityByUnit: Map<QuantityUnit, BigDecimal>
+        get() = filteredProducts.sumByUnit { it.history?.acceptedQuantity ?: ZERO }
+
+    /**
      * The BigDecimal sum is truncated only at the end, so accepted quantities of 1.5 and 1.5 give
-     * 3, not 2.
+     * 3, not 2. All units go into one sum, so 3 pieces plus 2.5 kg gives 5. The amounts per unit
+     * are in [historyAcceptedQuantityByUnit].
      */
     val historyAcceptedQuantity: Int
         get() = filteredProducts.sumOf { it.history?.acceptedQuantity ?: ZERO }.toInt()
@@ -61,6 +79,17 @@
         return products.filter {
             it.history != null && it.history.acceptedQuantity > ZERO
         }
+    }
+
+    /**
+     * Adds up [quantity] separately for each unit, without truncation. Units come in the order in
+     * which they first occur in the list.
+     */
+    private fun List<ProductRecord>.sumByUnit(
+        quantity: (ProductRecord) -> BigDecimal,
+    ): Map<QuantityUnit, BigDecimal> {
+        return groupBy { it.productInfo.unitCode }
+            .mapValues { (_, records) -> records.sumOf { quantity(it) } }
     }
 
     override fun describeContents(): Int = 0
